The display text of a test comes out wrong when part of its definition is missing. A test without a label is titled "Algebra (Exercises) - null", and a blank label leaves a dangling dash. The same happens with an issue that has no title. If the issue or group is absent, asking for the text fails outright, even when it is only wanted for printing the object. The text should contain only the parts that are there, with no stray separators or brackets, and be empty if there are none. Complete tests must read exactly as now, and the stored label must stay untouched.

The text in question is built by describe in a single concatenation: the issue title, the plural name of the group in brackets, a dash, then the label. That expression assumes all three pieces are present. Java string concatenation does not complain about a null String, it writes the four letters "null", so a missing label does not fail but lands in front of the user as if it were the name of the test.

This is not a far-fetched input. The constructor's own comment says that no check is made for null arguments, so a description without a label is a legal object. BaseEtestAction creates a TestDescription only when issue and group are both non-null, but it passes the event on as the label without a similar condition, and it then uses describe for a title. The event probably starts out as the label of a test key, as LoggedInHandler reads one from there, and whether a key always carries a label is something I would not want a window title to depend on.

Concretely, take an issue titled "Algebra", a group whose plural name is "Exercises" and a null label. The present expression yields "Algebra (Exercises) - null". With an empty label it yields "Algebra (Exercises) - ", ending in a dash and a space that announce something which never comes. With the new composition both cases give "Algebra (Exercises)". With the label "Final", the present and the new code both give "Algebra (Exercises) - Final", character for character.

The underlying cause is that the separators are fixed parts of the expression rather than belonging to the piece they introduce. Replacing a null label with an empty string would therefore cure only half of the problem: the word "null" would go, the dangling dash would stay. What I want is for each separator to appear only when there is something after it to introduce and something before it to separate from.

That leads to one small helper, appendPart, which takes the text so far, a separator and a part. If the part has no text it does nothing. Otherwise it writes the separator when the text so far is not empty, and then the part. describe becomes three calls in the order title, group, label, which still reads like the pattern in its comment. The alternative is a conditional expression for each piece inside the concatenation, but the label's dash depends on whether either earlier piece is present, and those conditions become hard to read once the title can be missing too.

The group needs slightly more care because its brackets are decoration around the name. If I passed the name straight to appendPart, the brackets would have to go somewhere else, and an empty name could leave "()" behind. So groupNameInBrackets adds the brackets only around a name that has text and returns null otherwise. The space before the opening bracket is a separator like the dash, which is why both become constants side by side. When the title is missing and the other two are there, the result is "(Exercises) - Final", without a leading space.

I treat a part made only of whitespace like a missing one, since on screen it looks the same as an empty one. hasText trims for that decision only. A part that does have text is appended as it stands, including any spaces around it, because tidying up titles or labels is a different matter and would alter the text of tests that are described correctly today.

The issue and the group themselves can be null as well, since construction checks nothing. At present describe dereferences both, so it throws a NullPointerException, and toString passes that on because it only puts a prefix in front of describe. An object that cannot be printed while it is incomplete is awkward precisely when someone wants to look at it. Since the new rule is that missing parts are left out, it would be odd to apply it to an absent title but not to an absent issue, so issueTitle and groupNameInBrackets return null in that case and appendPart skips the part.

The price is that describe can now return an empty string where it used to throw, namely when nothing at all is known. I accept that rather than inventing a placeholder: any wording I chose would need translating, as the group name apparently is, and would not tell the reader more. A caller that relied on the exception to detect an incomplete test would notice the difference. I think that is unlikely, as BaseEtestAction tests issue and group directly before it builds the object, but other callers of describe are worth a quick check.

I deliberately keep this out of the label property. It is tempting to turn a null label into an empty string when it is set, but the label is also data: IntegrationServerClient builds descriptions from an event too, and the value probably takes part in what is exchanged with the server. getLabel keeps returning the field exactly as given, null or blank included, and I put a comment on it saying so, to keep the display rule from creeping into the accessor later.

Several comments describe the old behaviour and would become false. The one on describe states that issue and group must be non-null because both are dereferenced, and the one inside toString repeats that requirement. Both need to describe the new rule instead. The constructor's remark about null arguments remains true, but it is the natural place to say what happens to them in the display text, so I extend it. The header's sentence about describe gets the same short addition.

A test should first pin the complete case, comparing the whole string, so that the familiar title cannot drift. Then it should cover a null label, an empty one and one of spaces only, all giving the title and bracketed group with nothing after the closing bracket. A missing title with the other parts present should give no leading space, a label on its own should come out without its dash, and a description with nothing in it should give an empty text. For toString it is enough to check that it does not throw without issue and group, and that getLabel still returns null after a null was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds what defines one test: course, issue, exercise group and label, set at construction, plus
  * weight, score limits, attempt count and time limit set afterwards. describe builds the display
- * text that toString also uses.
+ * text that toString also uses, from whichever of issue title, group name and label are there.
  */
 package ch.miretec.ilp.book.params;
 
@@ -10,6 +10,13 @@
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 
 public class TestDescription {
+
+    /**
+     * What stands in front of the group name and the label in the display text, provided that
+     * something precedes them there.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+    private static final String LABEL_SEPARATOR = " - ";
 
     private ILPCourseDef course;
     private ILPIssueDef issue;
@@ -26,6 +33,7 @@
 
     /**
      * Only the four identifying values are taken here, and no check is made for null arguments.
+     * A value that is missing is kept as it is and left out of the display text.
      */
     public TestDescription(
             ILPCourseDef aCourse,
@@ -39,11 +47,51 @@
     }
 
     /**
-     * Reads "issue title (group plural name) - label"; issue and group must be non-null, as both
-     * are dereferenced.
+     * Reads "issue title (group plural name) - label". A part that is null or blank is left out
+     * together with its separator or brackets, so the text is empty if there is no part at all.
      */
     public String describe() {
-        return issue.getTitle() + " (" + group.localizedPluralName() + ") - " + label;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", issueTitle());
+        appendPart(text, GROUP_SEPARATOR, groupNameInBrackets());
+        appendPart(text, LABEL_SEPARATOR, label);
+        return text.toString();
+    }
+
+    /**
+     * Null if there is no issue to take a title from.
+     */
+    private String issueTitle() {
+        return issue == null ? null : issue.getTitle();
+    }
+
+    /**
+     * Null if there is no group or its name is blank, so that no empty brackets are shown.
+     */
+    private String groupNameInBrackets() {
+        if (group == null) {
+            return null;
+        }
+        String name = group.localizedPluralName();
+        return hasText(name) ? "(" + name + ")" : null;
+    }
+
+    /**
+     * Appends the part unchanged, or nothing if it has no text. The separator is only written
+     * between two parts, never at the start.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ILPCourseDef getCourse() {
@@ -70,6 +118,10 @@
         this.group = group;
     }
 
+    /**
+     * The label exactly as it was set, which may be null or blank; only describe treats such a
+     * label as missing.
+     */
     public String getLabel() {
         return label;
     }
@@ -120,8 +172,8 @@
 
     @Override
     public String toString() {
-        // The text is the fixed prefix followed by describe, so it needs the same non-null issue
-        // and group.
+        // The text is the fixed prefix followed by describe, so missing parts are left out here
+        // as well and an incomplete description can still be printed.
         return "ILPETestDescription: " + describe();
     }
 
